On a first run, the tutorial opens over the home screen. If the activity is then recreated, for example by rotating the device while the tutorial is still up, another tutorial is pushed on top of the restored one, and the user has to get through it again. Every further rotation can add one more.

The tutorial should open once for a given set of screens and stay a single copy when the activity is recreated. A start that really begins again from a new home screen should still show it while the first-run setting holds.

The decision to open the tutorial rests on two questions: whether the settings still say this is a first run, and whether ThemeUtils.shouldSkipTutorial asks to leave it out. Neither says anything about what this activity has already put on screen. Nothing around the push turns the first-run setting off either, so it is probably cleared later, when the user finishes the tutorial. Until then the condition stays true each time views are bound.

That matters on recreation. The framework restores the fragments from the saved Bundle in super.onCreate, and the tutorial should be among them if it was open. View binding then reaches the same condition, gets the same answers and calls navigator.pushFragment with a brand-new TutorialFragment. The home screen is probably protected by its own check that no fragments exist yet, which is still to be confirmed, but the tutorial block sits after that branch closes and runs either way.

Take a fresh first run where isFirstRun() is true and shouldSkipTutorial returns false. The home branch runs and one tutorial is pushed, which is right. Rotate with the tutorial open: one tutorial comes back with the restored fragments, the condition is again true and false in the same places, and the present lines push a second. With a boolean remembering the first push, the fresh start still pushes one and sets it to true. The rotated activity reads true from the Bundle, the condition fails, and the restored tutorial stays the only one.

The memory belongs in the instance state, because that is the same Bundle the fragments travel in. Flag and restored tutorial then live and die together: if the system drops the saved state, both go, and a cold start behaves as it does today. The activity already carries showLocationSnackbar and authRequestCode this way, so a third field fits the existing pattern. It also has to be read where those two are, before super.onCreate, so that it is in place before any view binding looks at it.

I considered simply moving the tutorial block inside the home branch. That is shorter, but it also changes a case nobody asks about: if shouldSkipTutorial says yes at first and no after a recreation, the tutorial opens today and would stop doing so. Looking for a TutorialFragment among the manager's fragments is another option, but it would push again after the user has closed the tutorial if the first-run setting were still on, and it could miss one that sits beneath another screen. Clearing the first-run setting at push time would be wrong too, since a user who kills the app halfway through should probably see the tutorial again.

One combination needs care: a saved Bundle that says the tutorial was pushed, but a home branch that runs anyway because no screens came back. Trusting the flag there would leave a first-run user on home with no tutorial, where today one opens. So the home branch sets the flag to false once it has started the stack over, and the condition below then decides as it always has. A Bundle without the new key reads as false, which also gives today's behaviour.

I set the flag right after pushFragment returns, so it records a push that happened and not merely one that was intended. The existing keys, including the odd spelling of showLocationSneakbar, stay exactly as they are; only a new key joins them. The comments that speak of two restored fields have to say three. I still want to check that the navigator copes with a restored tutorial as its top screen, since the extra copy may have been hiding a problem there.

A test should start the activity with the first-run setting on, recreate it from its saved state and count exactly one TutorialFragment. StartTest already builds this activity through Robolectric with setup(), which passes no saved state, so that path keeps its single push. Two more cases are worth pinning down: a recreation with the first-run setting off shows none, and a Bundle with the flag true but no restored fragments still opens one.

@@ -3,9 +3,10 @@
  * set, seeds the station store and shows the first screens. onCreate makes this activity's
  * OnViewChangedNotifier current and registers itself before calling super.onCreate, then puts back
  * the previous notifier. Each setContentView override then fires notifyViewChanged, which lands in
- * onViewChanged. Two fields restored from the saved Bundle in onCreate are written back under the
- * same keys in onSaveInstanceState. checkLocationPermission is delayed through UiThreadExecutor
- * and reaches MainActivity's version through a static helper.
+ * onViewChanged. Three fields restored from the saved Bundle in onCreate are written back under
+ * the same keys in onSaveInstanceState, one of them recording that the tutorial was pushed.
+ * checkLocationPermission is delayed through UiThreadExecutor and reaches MainActivity's version
+ * through a static helper.
  */
 package com.peltatec.oneticket.activities;
 
@@ -57,6 +58,13 @@
      * every setContentView override fires it.
      */
     public final OnViewChangedNotifier viewNotifier;
+
+    /**
+     * True once the tutorial has been pushed over the current home screen. It is saved with the
+     * instance state, next to the fragments themselves, so a recreated activity does not push a
+     * second tutorial over the restored one.
+     */
+    private boolean tutorialPushed;
 
     public MainActivity_() {
         viewNotifier = new OnViewChangedNotifier();
@@ -123,9 +131,14 @@
             navigator.fragmentManager = homeFragment.getParentFragmentManager();
             ErrorLogger.log("Base", "onPushedToStack " + homeFragment);
             homeFragment.performBackToTop();
-        }
-        // The tutorial is pushed unanimated, from the side, over home.
-        if (settings.isFirstRun() && !ThemeUtils.shouldSkipTutorial(this)) {
+            // A stack that starts over holds no tutorial, whatever the saved state said.
+            tutorialPushed = false;
+        }
+        // The tutorial is pushed unanimated, from the side, over home. The first-run setting can
+        // still be on when the activity is recreated, so tutorialPushed keeps a tutorial that was
+        // restored, or already closed, from being pushed again.
+        if (settings.isFirstRun() && !ThemeUtils.shouldSkipTutorial(this)
+                && !tutorialPushed) {
             final Bundle arguments = new Bundle();
             final TutorialFragment tutorialFragment = new TutorialFragment();
             tutorialFragment.setArguments(arguments);
@@ -133,6 +146,7 @@
             options.animate = false;
             options.fromBottom = false;
             navigator.pushFragment(tutorialFragment, options);
+            tutorialPushed = true;
         }
         // The view bound from activity_main_devel_info is hidden every time binding finishes.
         titleView.setVisibility(View.GONE);
@@ -153,11 +167,12 @@
         locationClient = TicketStoreHolder.getInstance(this);
         routeCache = AppPathRepository.getPathRepository(this);
         ticketFlow = new PaymentHelperImpl(this, null);
-        // On a fresh start these two fields keep their initial values. On recreation they come
-        // back from the keys written in onSaveInstanceState.
+        // On a fresh start these three fields keep their initial values. On recreation they come
+        // back from the keys written in onSaveInstanceState, before any view binding reads them.
         if (savedInstanceState != null) {
             showLocationSnackbar = savedInstanceState.getBoolean("showLocationSneakbar");
             authRequestCode = savedInstanceState.getInt("lastAuthRequestId");
+            tutorialPushed = savedInstanceState.getBoolean("tutorialPushed");
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(current);
@@ -170,6 +185,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("showLocationSneakbar", showLocationSnackbar);
         outState.putInt("lastAuthRequestId", authRequestCode);
+        outState.putBoolean("tutorialPushed", tutorialPushed);
     }
 
     @Override public final void setContentView(final int layoutResID) {
